Starting a second Facebook sign-in while an earlier one is still open silently drops the earlier caller. The shared listener is simply replaced, so whoever started the first sign-in, whether the login screen or the Facebook bind flow, waits forever and never learns that it will not get an answer. An older Facebook screen that still holds the old listener can also report a result to a caller that has already moved on. When a new Facebook sign-in replaces a pending one, the earlier caller should be told once that its attempt was cancelled. Anything that arrives for it afterwards should be ignored.

Both facebookLogin overloads work the same way. They launch NutsFacebookActivity and then call setFBLoginListener with a fresh anonymous FbLoginListener that wraps the caller's callback. The manager is a singleton and holds only one fbloginListener, so each call overwrites whatever the previous call installed. The field's own comment says so: an earlier pending login no longer receives results. That is the gap. Nothing tells the earlier caller that it has been displaced, and it gets neither onSuccess, onFail nor onCancel.

Two real entry points can run into each other. The login chooser calls the NutsLoginCallback overload. FacebookManager's bind flow calls the ResultCallBack overload with a new anonymous ResultCallBack. Suppose a bind starts, the user backs out some other way, and the login chooser then starts a Facebook login. The bind callback is now orphaned. Any progress or state it set up never gets cleaned up, because none of its three methods will ever be called.

There is a second, smaller problem. NutsFacebookActivity reads the listener from getFBLoginListener and keeps it in a local. An activity that was started for the first login can therefore still call the old listener after the second login has begun. With today's code, a result from that stale screen goes to the first caller even though a newer attempt owns the flow. Once the first caller is told it was cancelled, a later success or failure for it would contradict what it has already heard.

What I want is simple to state. When facebookLogin begins while an earlier Facebook login is still pending, the earlier callback gets exactly one onCancel. From then on, the old listener's onSuccess, onFailure and onCancel do nothing. A login that finishes on its own also counts as settled, so a later facebookLogin does not cancel it again.

One option the code suggests is to call onCancel on the old FbLoginListener itself, by reading getFBLoginListener before overwriting it. That would reuse the existing cancel path, but in the NutsLoginCallback overload that path also calls TrackManager.pushLog with code 15 and SDKManager.hideProgress. Hiding progress just as the new login starts would be wrong. Sending a user-cancel tracking event for something the user did not cancel would also skew whatever the server counts. The old listener's onCancel also cannot tell "the user cancelled" apart from "superseded". So the displaced caller should be notified directly, through its own callback, without tracking or progress side effects.

So I keep a small private record per Facebook login. It holds the caller's callback object, a Runnable that delivers onCancel to that caller, and a finished flag. The manager keeps one private reference to the current pending record, next to fbloginListener. A begin helper creates the new record and swaps it in under the manager's lock. It then settles the previous record if that one has not finished, and runs the previous record's cancel notification outside the lock. The caller's code therefore never runs while the lock is held. A finish helper marks a record finished, clears the pending reference if it still points at that record, and returns false if the record was already finished. Every listener method calls the finish helper first and returns early on false. That single check covers both the stale-activity case and any double delivery.

The identity check on the callback object matters because of how the login chooser calls in. It passes SDKManager.getInstance().getLoginCallback(), which is probably the same instance on every tap. If a user taps the Facebook button twice, superseding the first attempt would call onCancel on the very callback that is about to receive the second attempt's result. The game would see a cancel followed by a success. So when the previous record's callback is the same object as the new one, the previous record is settled quietly and no onCancel is sent. Different objects, such as a bind callback displaced by the chooser's login, do get the notification.

Here is the first example. The bind flow starts with callback A and the chooser then starts with callback B before A's screen reports. Today, A is never called. B receives whatever the newest listener receives. If the first screen later reports success through the old listener it kept, that result still reaches A. With the change, A.onCancel() runs once while B's login starts. B's flow is unchanged. If the first screen still holds the old listener and calls its onSuccess, the finish helper returns false and A hears nothing more.

The second example is a double tap in the chooser with the same callback C. Today, the second call overwrites the listener and C eventually gets one result from the newer listener. With the change, the first record is marked finished without notification because its callback is C again. C still gets exactly one result from the newer listener. The visible behaviour for this common path stays as it is.

The ResultCallBack overload has a quirk. Its onSuccess returns without calling anything when the Facebook user ID is empty. I put the finish check ahead of that early return. An empty-ID success therefore settles the login, and the caller hears nothing, as it does today. A later facebookLogin will not send a belated onCancel for it. Changing what an empty ID reports is a separate question, so I leave it alone.

The null guards at the top of both overloads stay where they are and run before anything else. A call with a null activity or callback returns without beginning a record, so it cannot displace a pending login. visitorLogin does not touch Facebook and is left alone. setFBLoginListener and getFBLoginListener keep their signatures and behaviour. NutsFacebookActivity still reads the listener the same way. The test helpers that install their own listener through setFBLoginListener bypass the pending bookkeeping entirely, so they keep working as before. The Google listener accessors are untouched.

Callbacks in these flows probably arrive on the main thread, but facebookLogin could in principle be called from elsewhere. I guard the pending reference and the finished flags with the manager's own monitor rather than relying on the volatile singleton field. The record is a private static nested class, so nothing outside the manager depends on its shape. The Runnable is an anonymous class, in keeping with the file's existing anonymous listeners.

Two comments become false and need new wording. The class header says each overload installs a new listener "replacing any earlier one". The fbloginListener comment says an earlier pending login no longer receives results. Both should now say that the earlier caller gets one onCancel, unless it is the same callback, and that its listener ignores anything later.

A test should start a Facebook login with one mock NutsLoginCallback, capture the installed listener, and then start a second login with a different mock. It should verify that the first mock received onCancel exactly once, and that invoking the captured old listener's onSuccess and onFailure afterwards reaches neither mock. A second case should pass the same callback twice and verify that no onCancel is delivered. It should then drive the current listener's onCancel and check that the callback gets exactly one onCancel, from that path. A third case should let a login fail normally, start another, and confirm the failed caller gets no extra onCancel.

@@ -1,7 +1,9 @@
 /*
  * Starts Facebook and guest sign-ins. Each facebookLogin overload launches NutsFacebookActivity
  * and installs a new FbLoginListener in the shared fbloginListener field, replacing any earlier
- * one. The NutsLoginCallback overload turns the Facebook user into an SDK login via
+ * one. If the earlier Facebook login was still pending, its caller gets onCancel once (unless it
+ * passed the same callback object) and its listener ignores any later result. The
+ * NutsLoginCallback overload turns the Facebook user into an SDK login via
  * SDKManager.sdkLoginThirdAccount. The ResultCallBack overload only returns the Facebook user ID,
  * which FacebookManager.bindFB uses for binding. visitorLogin skips Facebook and logs in with an
  * installation ID.
@@ -25,10 +27,15 @@
     private volatile static NutsLoginManager INSTANCE;
 
     /**
-     * Holds one listener at a time: each facebookLogin call overwrites it, so an earlier pending
-     * login no longer receives results.
+     * Holds one listener at a time: each facebookLogin call overwrites it. An earlier pending
+     * login is told onCancel once when it is replaced, and its listener ignores later results.
      */
     public FbLoginListener fbloginListener;
+
+    /**
+     * The Facebook login still waiting for a result, or null. Guarded by this manager's monitor.
+     */
+    private PendingFacebookLogin pendingFacebookLogin;
 
     /**
      * Stored and returned only through the accessors below; nothing in this class calls it.
@@ -70,11 +77,21 @@
             return;
         }
 
+        final PendingFacebookLogin login = beginFacebookLogin(loginCallback, new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onCancel();
+            }
+        });
+
         AppManager.startActivity(NutsFacebookActivity.class);
 
         setFBLoginListener(new FbLoginListener() {
             @Override
             public void onSuccess(FacebookUser fbUser) {
+                if (!finishFacebookLogin(login)) {
+                    return;
+                }
                 TrackManager.pushLog(activity, 13, fbUser.getId());
 
                 // The Facebook ID and name become the third-party account with source facebook.
@@ -84,6 +101,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!finishFacebookLogin(login)) {
+                    return;
+                }
                 TrackManager.pushLog(activity, 14, errorMsg);
                 SDKManager.getInstance().hideProgress();
                 // The toast appears only for a non-empty message, but the callback gets the
@@ -96,6 +116,9 @@
 
             @Override
             public void onCancel() {
+                if (!finishFacebookLogin(login)) {
+                    return;
+                }
                 TrackManager.pushLog(activity, 15, "");
                 SDKManager.getInstance().hideProgress();
                 loginCallback.onCancel();
@@ -110,11 +133,23 @@
             return;
         }
 
+        final PendingFacebookLogin login = beginFacebookLogin(resultCallBack, new Runnable() {
+            @Override
+            public void run() {
+                resultCallBack.onCancel();
+            }
+        });
+
         AppManager.startActivity(NutsFacebookActivity.class);
 
         setFBLoginListener(new FbLoginListener() {
             @Override
             public void onSuccess(FacebookUser fbUser) {
+
+                // An empty ID still settles this login, so it is not cancelled again later.
+                if (!finishFacebookLogin(login)) {
+                    return;
+                }
 
                 if (StringUtils.isEmpty(fbUser.getId())) {
                     return;
@@ -127,11 +162,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!finishFacebookLogin(login)) {
+                    return;
+                }
                 resultCallBack.onFail(errorCode, errorMsg);
             }
 
             @Override
             public void onCancel() {
+                if (!finishFacebookLogin(login)) {
+                    return;
+                }
                 resultCallBack.onCancel();
             }
         });
@@ -145,4 +186,50 @@
         SDKManager.getInstance().sdkLoginThirdAccount(activity, guestId, "guest", "android", loginCallBack);
     }
 
+
+    /**
+     * Records a new Facebook login as pending and settles the one it replaces. The replaced
+     * caller is told onSuperseded once, unless it passed the same callback object, since that
+     * callback will receive the new login's result instead.
+     */
+    private PendingFacebookLogin beginFacebookLogin(Object callback, Runnable onSuperseded) {
+        PendingFacebookLogin current = new PendingFacebookLogin(callback, onSuperseded);
+        PendingFacebookLogin previous;
+        synchronized (this) {
+            previous = pendingFacebookLogin;
+            pendingFacebookLogin = current;
+        }
+
+        if (previous != null && finishFacebookLogin(previous) && previous.callback != callback) {
+            previous.onSuperseded.run();
+        }
+        return current;
+    }
+
+    /**
+     * Marks the login as finished. Returns false if it was already finished or replaced, in which
+     * case the caller must not deliver anything.
+     */
+    private synchronized boolean finishFacebookLogin(PendingFacebookLogin login) {
+        if (login.finished) {
+            return false;
+        }
+        login.finished = true;
+        if (pendingFacebookLogin == login) {
+            pendingFacebookLogin = null;
+        }
+        return true;
+    }
+
+    private static final class PendingFacebookLogin {
+        private final Object callback;
+        private final Runnable onSuperseded;
+        private boolean finished;
+
+        PendingFacebookLogin(Object callback, Runnable onSuperseded) {
+            this.callback = callback;
+            this.onSuperseded = onSuperseded;
+        }
+    }
+
 }
